The Settings page does too much work whenever one of its dialogs opens or closes. Each of the three flags, for the backup warning, the language dialog and the network dialog, is checked directly in the page composable, so every flip recomposes the whole page function with its grouped sections and tab bar, although nothing on the page itself has changed. Showing or hiding a dialog should cost only the work of that dialog. The dialogs must keep their present content, callbacks and ways of closing, and the file's header comment should stay accurate.

The page holds three remembered flags, `showBackupWarning`, `showLanguageDialog` and `showNetworkDialog`. Each is a `mutableStateOf(false)` delegate, and each is tested by a plain `if` in the body of the page composable. Compose records a snapshot read against the recompose scope that is running at that moment. For these three `if` conditions that scope is the page function itself, which also composes the grouped sections and the bottom tab bar.

So a write to any flag invalidates the page function. Children whose parameters are stable and unchanged can skip, but the body still runs again, and any child that cannot skip runs with it. None of that work is useful, because the flags decide only whether a dialog exists. It also falls at an awkward time, in the same frames in which the dialog window is being created or torn down.

The cause is where the flag is read, not where it is held. The item composables need setters, so the flags belong in the page function, and writing to a state from a callback subscribes nothing. I therefore keep the three `var … by remember` declarations and move only the reads. A small private composable, `DialogHost`, takes `visible: () -> Boolean` and a content slot, calls `visible()` in its own body, and composes the content when the result is true. It must not be inline, because an inline composable has no recompose scope of its own and the read would land in the page function again.

Passing the flag as a plain `Boolean` to a helper would not work either, since evaluating the argument is itself a read in the page function. The lambda is what defers it. I could also write one wrapper per dialog, but the three would differ only in their content, and each would need its own list of parameters. A single host with a slot keeps each dialog call exactly where it is now, with access to the same local values, so the bodies do not change at all.

Take the backup warning. Today `showBackupWarning` goes from false to true, the `if` in the page function is invalidated, and the page function runs again to compose the `AlertDialog`. On dismissal the flag returns to false and the page function runs once more, so one open and close costs two runs of the page body. With the host, the same two writes invalidate only `DialogHost`. It runs once with `visible()` returning true and once with it returning false, and the flag causes no run of the page body.

The language dialog shows the limit of this. If the user dismisses it without picking anything, `showLanguageDialog` goes from true to false and only the host runs. If the user picks a different language, `onLanguageChange` probably leads the caller to pass a new `language`, and then the page recomposes because its parameter has changed. That recomposition is justified, and it also gives the content slot the new value, because the slot captures `language` from the page function. The network dialog follows the same pattern with `network` and `onNetworkChange`.

Behaviour around the dialogs should stay as it is. When `visible()` returns false the content leaves the composition, just as it does under the `if`, so anything a dialog remembers is still discarded on closing. The host adds no layout node, so it takes no space on the page. The confirm slot's setter and the two trailing close lambdas still write to the same flags. The header comment does need a correction, because it says only that each dialog is composed while its flag is true, and the place of the read is now the point a later reader must not undo.

A test should pin down both sides. On the behaviour side, each dialog appears when its flag is set and disappears when it is dismissed, and reopening it works. On the cost side, a check that counts runs of the page body should see no increase when a dialog is opened and dismissed without a choice. `DialogHost` is private, so both checks have to go through the page.

@@ -3,9 +3,10 @@
  * stack of grouped settings sections, and the wallet bottom tab bar. Nearly every action goes to a
  * caller-supplied lambda, and most of these default to no-ops. The screen itself holds only three
  * remembered flags, which show the backup-warning, language and network dialogs. Item composables
- * get setters for those flags, and each dialog is composed at the top of the function while its
- * flag is true. The diagnostics state decides whether the diagnostics group appears, and it is
- * also passed to the About group.
+ * get setters for those flags, and each dialog sits at the top of the function in a DialogHost,
+ * which reads the flag in its own scope, so showing or hiding a dialog does not recompose the
+ * page. The diagnostics state decides whether the diagnostics group appears, and it is also
+ * passed to the About group.
  */
 package com.jaltefen.trxbest.wallet
 
@@ -84,7 +85,9 @@
     // This starts false and only turns true through the setter passed to SecurityItems; dismissing
     // the dialog clears it, and the confirm slot gets its own setter so it can close the dialog.
     var showBackupWarning by remember { mutableStateOf(false) }
-    if (showBackupWarning) {
+    // The flag is read through the lambda inside DialogHost, not in this function's own scope, so
+    // opening or closing the dialog recomposes only the host. The two dialogs below do the same.
+    DialogHost(visible = { showBackupWarning }) {
         AlertDialog(
             onDismissRequest = { showBackupWarning = false },
             confirmButton = { BackupDialogConfirm(backupDialogState = { showBackupWarning = it }, resources = resources) },
@@ -94,13 +97,13 @@
     // LanguageItems sets this flag, and the dialog's trailing close lambda clears it; the dialog
     // gets the current language and reports picks through onLanguageChange.
     var showLanguageDialog by remember { mutableStateOf(false) }
-    if (showLanguageDialog) {
+    DialogHost(visible = { showLanguageDialog }) {
         LanguageDialog(language, onLanguageChange) { showLanguageDialog = false }
     }
     // This works the same way as the language flag: NetworkItems opens the dialog, which shows the
     // current network and forwards a choice to onNetworkChange before closing through its lambda.
     var showNetworkDialog by remember { mutableStateOf(false) }
-    if (showNetworkDialog) {
+    DialogHost(visible = { showNetworkDialog }) {
         NetworkDialog(network, onNetworkChange) { showNetworkDialog = false }
     }
     // Inside this column the inner list takes weight(1f), so it fills the height left between the
@@ -201,3 +204,18 @@
         )
     }
 }
+
+/**
+ * Composes [content] while [visible] returns true. The host calls [visible] itself, so state read
+ * by that lambda is tracked in this scope, and a change recomposes the host but not its caller.
+ * Keep this function non-inline: an inline composable would share the caller's recompose scope.
+ */
+@Composable
+private fun DialogHost(
+    visible: () -> Boolean,
+    content: @Composable () -> Unit,
+) {
+    if (visible()) {
+        content()
+    }
+}
